Tapping the clear button on the search screen wipes the whole search history at once, both the stored copy and the list on screen, with no way back. One stray tap next to the history panel loses everything the user has searched for. The clear action should ask for confirmation first, and only empty the history once the user agrees. Cancelling must leave both the stored and the shown history untouched. If there is no history to lose, the button should go on working as it does today, without asking.

Today the R.id.clear case in onClick does four things in a row. It calls histories.clear(), saves the now empty list through dataStore.saveSearchCache, calls removeAllViews on historyView, and sets historyLayout to GONE. Nothing stands between the tap and the save, so the loss cannot be undone. Once the empty list is stored, the old entries are gone for good, not just hidden until the next visit. That is the whole weakness: a destructive action with no confirmation, sitting on a screen where the user taps often.

I want to keep the four steps exactly as they are and in the same order, because they are right once the user has decided. So I move them unchanged into a private clearHistory method. It keeps the comment that explains why both the stored and the shown history end up empty. The case itself then calls a confirmClearHistory method, and that method decides whether to ask. This keeps the switch short, the same way the keyword and date picker cases already hand off to onKeywordItemClick and showDatePicker.

For the question itself I use the platform's android.app.AlertDialog and DialogInterface. The file already depends on the Android framework, and the listener sits on a FragmentActivity, which is a valid context for a plain framework dialog. I considered an undo bar shown after clearing, but that needs a library this file does not use. It also means holding the deleted list in memory and saving it later, which changes when the store is written. A dialog keeps the store write where it is, in one place, only after the user agrees.

The buttons use android.R.string.cancel and android.R.string.ok, which always exist on the platform. So I do not depend on string resources I would first have to check in the app's resource files. The message is one short literal in the same language as the existing comment in the keyword case. The negative button gets a null listener, so cancelling only closes the dialog and touches neither histories nor the store.

The empty case needs care. If histories is already empty, there is nothing to lose, and asking would just be friction. In that case confirmClearHistory calls clearHistory directly, which gives exactly what the button does today. It saves an empty list and hides historyLayout. The isEmpty call assumes histories is a collection. It already supports clear() and is passed to saveSearchCache, so it is probably a List, but that still has to be checked in the fragment.

The detached case follows the back button case. There, a fragment without an activity simply does nothing. For confirmation I need the activity as the dialog's context. If getActivity() returns null, or the activity is already finishing, I show nothing and clear nothing. Showing a dialog on a finishing activity would only leak a window, and clearing without asking would break the whole point of the change.

Repeated taps are the next edge. The clear button may be tapped twice before the first dialog has appeared, or again while it is open. Without a guard, each tap would stack another dialog on top. I keep the dialog in a private clearHistoryDialog field on the listener. If it exists and isShowing, confirmClearHistory returns early. SearchFragment creates a single SearchClickListener and keeps it in its clickListener field, so one field per listener means one dialog per fragment. I deliberately do not keep a built dialog for reuse, the way datePicker is cached. The dialog is bound to the activity it was built with, and after recreation that activity is stale. Building it each time is cheap and safe.

I also hide the soft keyboard before showing the dialog, using ApkInstaller.hideSoftInput(searchFragment.searchBarView) just as the calendar and cancel cases already do. If the search bar has focus, the keyboard can cover the lower part of the screen where the dialog's buttons appear. This is the same reason the calendar button hides it before opening the picker.

Take an example. Three entries are stored and the user taps clear. Today histories becomes empty at once, saveSearchCache writes the empty list, the chips vanish and the panel goes GONE. With the change, the keyboard hides and a dialog appears while the three entries are still in memory, in the store and on screen. Tapping cancel leaves all three as they were. Tapping OK runs clearHistory, which gives the same final state as today. In a second case histories is empty and the user taps clear. Today and after the change alike, the empty list is saved and the panel is set to GONE, with no dialog.

Other places need updating too. The class header comment says the buttons cover clearing the saved history. I extend it to say this happens only after the user confirms, so the description stays true. The comment above the clear case now describes the confirmation step, and the old description of the four steps moves with them onto clearHistory. The two imports come in as part of the change. Nothing other files rely on changes. The constructor, the searchFragment field that SearchDatePickListener reads through keywordOwner, and the other cases all stay as they are.

A test should pin down the following. First, tapping clear with non-empty history does not call saveSearchCache or clear the views until the positive button is pressed. Second, the negative button leaves histories and the store untouched. Third, an empty history is still cleared without any dialog. Fourth, a second tap while the dialog is showing does not open another. Fifth, a detached fragment neither shows a dialog nor clears anything.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the search screen's controls. The buttons cover going back, running a suggested
- * keyword, opening a date picker, hiding the keyboard and clearing the saved history. The date
+ * keyword, opening a date picker, hiding the keyboard and clearing the saved history, which only
+ * happens after the user confirms it when there is any history to lose. The date
  * picker is built once, cached on the fragment, and on pick it hands its date to
  * SearchDatePickListener, which searches for it.
  */
 package com.ralreza.prototype.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -18,6 +21,10 @@
 class SearchClickListener implements View.OnClickListener {
 
     final SearchFragment searchFragment;
+
+    // The confirmation shown before the history is cleared; kept so repeated taps do not stack
+    // several dialogs on top of each other.
+    private AlertDialog clearHistoryDialog;
 
     SearchClickListener(SearchFragment searchFragment){
         this.searchFragment = searchFragment;
@@ -55,13 +62,10 @@
                 ApkInstaller.hideSoftInput(searchFragment.searchBarView);
                 break;
             }
-            // Empties the in-memory list, persists the empty list and then clears the history
-            // views, so both stored and shown history end up empty.
+            // Asks before wiping the history; stored and shown history are only emptied once the
+            // user confirms.
             case R.id.clear: {
-                searchFragment.histories.clear();
-                searchFragment.dataStore.saveSearchCache(searchFragment.histories);
-                searchFragment.historyView.removeAllViews();
-                searchFragment.historyLayout.setVisibility(View.GONE);
+                confirmClearHistory();
                 break;
             }
             default: break;
@@ -84,6 +88,37 @@
     }
 
     /**
+     * Asks the user before the saved history is wiped. When there is nothing to lose the history is
+     * cleared straight away, and a detached fragment shows no dialog and clears nothing.
+     */
+    private void confirmClearHistory() {
+        if (searchFragment.histories.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        FragmentActivity activity = searchFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        // The keyboard would otherwise stay over the dialog's buttons.
+        ApkInstaller.hideSoftInput(searchFragment.searchBarView);
+        clearHistoryDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要清空搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    /**
      * The picker is built once and kept on the fragment. It shows year, month and day only, has no
      * lower bound, and its upper bound is the moment it was first built, captured in start.
      */
@@ -100,4 +135,15 @@
         searchFragment.datePicker.setDate(calendar);
         searchFragment.datePicker.show();
     }
+
+    /**
+     * Empties the in-memory list, persists the empty list and then clears the history views, so
+     * both stored and shown history end up empty.
+     */
+    private void clearHistory() {
+        searchFragment.histories.clear();
+        searchFragment.dataStore.saveSearchCache(searchFragment.histories);
+        searchFragment.historyView.removeAllViews();
+        searchFragment.historyLayout.setVisibility(View.GONE);
+    }
 }
